A quick step out of a geofence and back is meant to count as one visit, but that only holds when the stay before it was shorter than the target's minimum dwell time. After a stay that qualified for tracking, or one longer than the maximum, coming back a few seconds later starts a fresh visit. One customer can then qualify twice, or qualify after far overstaying the limit. A return within 60 seconds should continue the same visit however long it has lasted, and a single visit should be a tracking candidate at most once. Returns after a longer absence should still start a new visit.

The hop rule lives in the enter handler. It asks how long ago the fence was exited, and if that is between zero and 60 whole seconds it returns early and leaves the earlier enter time alone. The rule itself is sound. What undermines it is that it depends entirely on an exit timestamp being there to read, and the exit handler writes that timestamp in only one of its three cases.

Those three cases are easy to see. A stay below the minimum calls saveExitTimestamp, so a quick return is recognised. A stay inside the range clears both timestamps, so a quick return finds no exit, gets the -1 sentinel and saves a new enter time. A stay above the maximum matches neither branch, so no exit is written for it; whatever is stored, if anything, belongs to some earlier departure and says nothing about this one.

Take the 300 and 3600 second limits that the comment in the exit handler uses. A person enters at second 0, leaves at 1000, steps back in at 1020 and leaves at 1400. Today the first exit measures 1000 seconds, qualifies and clears the record. The return at 1020 therefore stores a new enter time, and the exit at 1400 measures 380 seconds and qualifies again. That is two candidates for what the hop rule would call one visit.

The overlong case fails in the other direction. Someone enters at 0, leaves at 7200, returns at 7230 and leaves at 7630. The first exit is rightly not a candidate, but nothing is remembered about it, so the return starts over and the last exit measures 400 seconds. A stay of more than two hours becomes a qualifying visit because of a 30 second gap, which defeats the point of having a maximum.

The first half of the remedy is to record the exit after every stay whose target is known, whatever its length. With that alone the overlong example works: the return at 7230 is 30 seconds after a recorded exit, the enter time stays at 0, and the exit at 7630 measures 7630 seconds, still above 3600. Short stays keep behaving as they do now; entering at 0, leaving at 200, returning at 230 and leaving at 350 measures 350 seconds and qualifies under both the present and the new lines.

The qualifying case needs more than that. If I keep the enter time so that the hop continues the visit, the exit at 1400 measures 1400 seconds, which is inside the range, and the visit qualifies a second time. Clearing only the enter time and keeping the exit is tempting, but then the next exit takes the branch for a missing enter and is ignored without refreshing the exit time. A second hop would look like a long absence and open a new visit. So the visit has to stay on record along with the fact that it has already been a candidate.

I store that fact as the enter time of the visit it belongs to rather than as a plain flag. A visit is counted when the stored mark equals the current enter time. That makes the mark expire by itself: as soon as a real new visit writes a different enter time, the old mark no longer matches, and there is no second write that has to succeed for the state to be right. In the first example the mark becomes the enter time from second 0, the return at 1020 is a hop, and the exit at 1400 sees the match and only refreshes the exit time.

Once qualifying stops erasing the record, clearTimestamps and formatTimestampKey have no work left, and I am glad to lose them. They build keys from the target's campaign id, entity type and entity id, while the save methods build them from the fence id. The two agree only when both spell the entity type identically; any difference in letter case would make the clear miss what the save wrote. Deriving every key from the fence id in one place removes that dependency.

The existing key names stay exactly as they are, because devices already hold values under them. An enter time saved before the update is picked up by the next exit afterwards, and an exit time saved after a short stay still triggers the hop rule. The mark goes under a new key, and its absence simply means the visit has not been counted, which is the right reading of older data.

When a return is not a hop, I drop the previous exit time as well as writing the new enter time, so that the stored values describe one visit only. This does not alter any decision: the old exit is either past the window or, if the clock has moved backwards, in the future, and neither counts as a hop. The boundary also stays put. Milliseconds are truncated to whole seconds, so a return 60.9 seconds after the exit is still a hop and one at 61 seconds is not.

There are costs. A fence whose visit qualified now leaves up to three small values in the store until its next visit, where before it left none; short and overlong stays already leave values behind today. Also, if the platform misses an enter event, a later exit is judged against the old visit, and because that exit is now recorded, a return within a minute continues the old visit instead of starting cleanly. I accept that, since it takes a lost event followed by a hop, and it errs towards not counting.

A repeated exit with no enter between is worth a thought too. After a qualifying visit it is ignored today because the enter time is gone. With the record kept, it finds the mark, does not count again, and moves the exit time forward. That is already how a repeated exit behaves after a short stay, so I leave it at that.

GeofenceTransitionsIntentService calls onGeofenceEnter, onGeofenceExit and resetTracking, and none of those signatures change. The perimeter scheduling is untouched. An exit from a fence without a cached target still returns before anything is recorded, so such fences get no hop protection, as now; with no dwell limits to compare against, there is nothing there to count twice.

A test should drive the two public handlers with a controllable clock and check the stored values. It should pin down that a hop after a qualifying stay yields one candidate, that two hops in a row still yield one, that a hop after an overlong stay yields none, and that a return after 61 seconds starts a visit which can qualify by itself. The short stay continued to 350 seconds belongs there as well, together with the exact limits of 300 and 3600 seconds, since both ends of the range are inclusive and should remain so.

@@ -4,7 +4,9 @@
  * the "geo_campaign_repository_prefs" store. An enter saves the current time unless the fence was
  * exited within the last 60 seconds, so a brief hop out and back keeps the first enter time. An
  * exit measures the time since that enter and compares it with the target's minimum and maximum
- * dwell seconds. The target is found by matching the id against a list parsed lazily from JSON in
+ * dwell seconds. Every exit from a known target is recorded, however long the stay was, and a visit
+ * that has been a tracking candidate is marked, so a hop can neither split a visit nor make it a
+ * candidate twice. The target is found by matching the id against a list parsed lazily from JSON in
  * the same store. Exiting the "mg-perimeter" fence schedules a job through MgJobManager.
  */
 package com.velvalix.app.repository;
@@ -33,6 +35,14 @@
     private static final int thirtySecondsMillis = (int) TimeUnit.SECONDS.toMillis(30);
     private static final int sixtySecondsMillis = (int) TimeUnit.SECONDS.toMillis(60);
     private static final long sixHoursMillis = TimeUnit.HOURS.toMillis(6);
+    // A return to a fence within this many whole seconds of leaving it continues the same visit.
+    private static final long HOP_WINDOW_SECONDS = 60;
+    private static final long NO_TIMESTAMP = -1;
+    private static final String ENTER_KEY_PREFIX = "mg_enter_timestamp_";
+    private static final String EXIT_KEY_PREFIX = "mg_exit_timestamp_";
+    // Stores the enter time of the visit that was counted, so the mark stops matching by itself as
+    // soon as a new visit saves another enter time.
+    private static final String COUNTED_KEY_PREFIX = "mg_counted_visit_";
     BaseAPIClient apiClient;
     TrackingRepository trackingRepository;
     LocationRepository locationRepository;
@@ -67,17 +77,12 @@
     }
 
     /**
-     * With the formats used in clearTimestamps, campaign 12, type "store" and id 7 give
-     * "mg_exit_timestamp_12-store-7". That is the same key saveExitTimestamp builds from
-     * "mg_geofence_12-store-7", which is what lets a clear remove what a save wrote.
-     */
-    private String formatTimestampKey(String format, Integer campaignId, String entityType, Integer entityId) {
-        return String.format(Locale.US, format, campaignId, entityType, entityId);
-    }
-
-    private void clearTimestamps(Integer campaignId, String entityType, Integer entityId) {
-        prefs.remove(formatTimestampKey("mg_enter_timestamp_%d-%s-%d", campaignId, entityType, entityId));
-        prefs.remove(formatTimestampKey("mg_exit_timestamp_%d-%s-%d", campaignId, entityType, entityId));
+     * Builds every per-fence key from the fence id itself, so "mg_geofence_12-store-7" gives
+     * "mg_exit_timestamp_12-store-7" for the exit prefix. What one transition writes is therefore
+     * always what the next one reads.
+     */
+    private String fenceKey(String keyPrefix, String fenceId) {
+        return keyPrefix + stripGeofencePrefix(fenceId);
     }
 
     /**
@@ -93,30 +98,51 @@
         return targetCache;
     }
 
+    private long getTimestamp(String keyPrefix, String fenceId) {
+        return prefs.getLong(fenceKey(keyPrefix, fenceId), NO_TIMESTAMP);
+    }
+
+    private long getTimeSince(String keyPrefix, String fenceId) {
+        // NO_TIMESTAMP means nothing is recorded and is returned unchanged; any other result is
+        // elapsed milliseconds.
+        long timestamp = getTimestamp(keyPrefix, fenceId);
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Begins a new visit. The exit time of the previous visit is dropped, and its counted mark no
+     * longer matches once the new enter time is saved.
+     */
+    private void startVisit(String fenceId) {
+        prefs.remove(fenceKey(EXIT_KEY_PREFIX, fenceId));
+        prefs.putLong(fenceKey(ENTER_KEY_PREFIX, fenceId), System.currentTimeMillis());
+    }
+
     private void saveExitTimestamp(String fenceId) {
-        prefs.putLong("mg_exit_timestamp_" + stripGeofencePrefix(fenceId), System.currentTimeMillis());
-    }
-
-    private long getTimeSinceExit(String fenceId) {
-        // -1 is the "no exit recorded" sentinel and is returned unchanged; any other result is
-        // elapsed milliseconds.
-        long lastExitTime = prefs.getLong("mg_exit_timestamp_" + stripGeofencePrefix(fenceId), -1);
-        if (lastExitTime == -1) {
-            return -1;
-        }
-        return System.currentTimeMillis() - lastExitTime;
-    }
-
-    private void saveEnterTimestamp(String fenceId) {
-        prefs.putLong("mg_enter_timestamp_" + stripGeofencePrefix(fenceId), System.currentTimeMillis());
-    }
-
-    private long getTimeSinceEnter(String fenceId) {
-        long lastEnterTime = prefs.getLong("mg_enter_timestamp_" + stripGeofencePrefix(fenceId), -1);
-        if (lastEnterTime == -1) {
-            return -1;
-        }
-        return System.currentTimeMillis() - lastEnterTime;
+        prefs.putLong(fenceKey(EXIT_KEY_PREFIX, fenceId), System.currentTimeMillis());
+    }
+
+    private boolean isHop(String fenceId) {
+        long timeSinceExit = getTimeSince(EXIT_KEY_PREFIX, fenceId);
+        // The timeSinceExit >= 0 check is needed because the -1 sentinel converts to 0 seconds and
+        // would otherwise pass the window test. Seconds are truncated, so an exit 60.9 s ago counts
+        // as 60 and is still a hop.
+        return timeSinceExit >= 0 && TimeUnit.MILLISECONDS.toSeconds(timeSinceExit) <= HOP_WINDOW_SECONDS;
+    }
+
+    /**
+     * Only meaningful while an enter time is recorded for the fence.
+     */
+    private void markVisitCounted(String fenceId) {
+        prefs.putLong(fenceKey(COUNTED_KEY_PREFIX, fenceId), getTimestamp(ENTER_KEY_PREFIX, fenceId));
+    }
+
+    private boolean isVisitCounted(String fenceId) {
+        long countedEnterTime = getTimestamp(COUNTED_KEY_PREFIX, fenceId);
+        return countedEnterTime != NO_TIMESTAMP && countedEnterTime == getTimestamp(ENTER_KEY_PREFIX, fenceId);
     }
 
     /**
@@ -143,6 +169,10 @@
         trackingRepository.reset();
     }
 
+    /**
+     * Starts a new visit to a geo-target fence, or continues the last one when the fence was left
+     * no more than HOP_WINDOW_SECONDS ago.
+     */
     public void onGeofenceEnter(Geofence geofence) {
         if (geofence == null) {
             return;
@@ -150,19 +180,15 @@
         // Ids without the prefix, such as the perimeter fence, are ignored on enter.
         if (geofence.getRequestId().startsWith("mg_geofence_")) {
             Timber.a("This seems to be a geo-target ENTER case.");
-            long timeSinceExit = getTimeSinceExit(geofence.getRequestId());
-            long timeSinceExitSeconds = TimeUnit.MILLISECONDS.toSeconds(timeSinceExit);
-            // The timeSinceExit >= 0 check is needed because the -1 sentinel converts to 0 seconds
-            // and would otherwise pass the 60-second test. Seconds are truncated, so an exit 60.9
-            // s ago counts as 60 and is still a hop. Returning here skips saveEnterTimestamp and
-            // leaves the earlier enter time in place.
-            if (timeSinceExit >= 0 && timeSinceExitSeconds <= 60) {
+            // Returning here skips startVisit, which leaves the earlier enter time and any counted
+            // mark in place.
+            if (isHop(geofence.getRequestId())) {
                 Timber.a("This fence was exited less than 60 seconds ago. Treating this as a hop case.");
                 return;
             }
-            // The enter time is stored before the target lookup, so it is kept even for fences
-            // with no cached target.
-            saveEnterTimestamp(geofence.getRequestId());
+            // The visit is started before the target lookup, so its enter time is kept even for
+            // fences with no cached target.
+            startVisit(geofence.getRequestId());
             GeoCampaignTarget geoCampaignTarget = findTargetForFence(geofence.getRequestId());
             if (geoCampaignTarget == null) {
                 Timber.d("Could not find an internal cached record for geofence: %s", geofence.getRequestId());
@@ -173,6 +199,10 @@
         }
     }
 
+    /**
+     * Measures the visit from its first enter and records the exit. A visit whose length is within
+     * the target's dwell limits is a tracking candidate once, however many hops follow.
+     */
     public void onGeofenceExit(Geofence geofence) {
         if (geofence == null) {
             return;
@@ -186,7 +216,7 @@
         if (geofence.getRequestId().startsWith("mg_geofence_")) {
             Timber.a("This seems to be a geo-target EXIT case.");
             String fenceId = geofence.getRequestId();
-            long timeSinceEnter = getTimeSinceEnter(fenceId);
+            long timeSinceEnter = getTimeSince(ENTER_KEY_PREFIX, fenceId);
             if (timeSinceEnter >= 0) { // This is a case when we had an ENTER event for this geofence we are seeing for an EXIT
                 Timber.a("Found ENTER record for this fence.");
                 // Truncated to whole seconds before the inclusive range test below.
@@ -200,18 +230,18 @@
                 int minDwellTimeSeconds = geoCampaignTarget.getMinimumDwellTime();
                 int maxDwellTimeSeconds = geoCampaignTarget.getMaximumDwellTime();
                 // Take a minimum of 300 and a maximum of 3600. A stay of 299.9 s truncates to 299
-                // and takes the short branch. Stays of 300 to 3600 s qualify and clear both
-                // timestamps, so the next visit starts fresh. A longer stay matches neither branch
-                // and leaves both timestamps untouched.
-                if (timeSpentSeconds >= minDwellTimeSeconds && timeSpentSeconds <= maxDwellTimeSeconds) {
-                    clearTimestamps(geoCampaignTarget.getCampaignId(), geoCampaignTarget.getEntityType(), geoCampaignTarget.getEntityId());
+                // and is too short. Stays of 300 to 3600 s qualify, unless an earlier exit of the
+                // same visit already did. A longer stay does not qualify.
+                if (isVisitCounted(fenceId)) {
+                    Timber.a("This visit was already a candidate for tracking. Not counting it again.");
+                } else if (timeSpentSeconds >= minDwellTimeSeconds && timeSpentSeconds <= maxDwellTimeSeconds) {
+                    markVisitCounted(fenceId);
                     Timber.a("This is a good candidate for tracking, so let's track it.");
-                } else if (timeSpentSeconds < minDwellTimeSeconds) {
-                    // A stay shorter than the minimum keeps the enter time and records the exit. A
-                    // re-entry within 60 seconds is then treated as a hop, and the next exit
-                    // measures from the original enter.
-                    saveExitTimestamp(fenceId);
                 }
+                // The enter time is kept and the exit recorded whatever the length of the stay. A
+                // re-entry within the hop window then continues this visit, and the next exit
+                // measures from the original enter.
+                saveExitTimestamp(fenceId);
             } else {
                 Timber.a("No ENTER record found for this fence. Ignoring.");
             }
